The tracker tests check each behaviour only once and never ask whether it holds up when it repeats. The seven-entry history limit is checked only against old entries in a hand-written file. Personal bests are only checked for the fewest-deaths direction. The playtime goal and the durability warning are not followed past their first message. Rejoining is only checked for blocks mined. A death in the end is never read back on a later start.

The suite should cover the repeated, multi-session paths too, so regressions there are caught.

The test class drives SessionTracker through a TestGame: launcher lines such as join, tick, move, health, stat, break, hotbar and leave go in, and the assertions read getters, chat and screen output, and the three json files in the config folder. Most tests check one behaviour a single time. Many of the tracker's promises only matter when that behaviour happens again: a second hit, a second repair, a second session, the next start-up. I want to add cases for those second times without touching the existing checks.

Distance and damage come first. countersCountFromTheJoinOverTicks moves once, from the spawn at (0, 64, 0) to (3, 64, 4), so a single leg of 5 is all that is pinned. A tracker that only measured from the join position would pass it. I am adding a walk with three legs between ticks, (0,64,0) to (3,64,4) to (3,64,0) and back to (0,64,0). The legs are 5, 4 and 3, and the total must be 12. A "distance from spawn" bug would give 0 instead.

The same existing test shows how damage works. Its comment explains that the asserted 9 leaves 6 for the drop to 14, so the player probably joins at 20 health. The new damage case goes 20 to 10, up to 20, then down to 5. If each drop is added and healing adds nothing, that is 10 + 0 + 15 = 25. Two easy mistakes would fail here: netting healing against damage gives 15, and measuring only from the join health gives 15 as well. So 25 separates the right rule from both.

For deaths, the existing test covers the nether message and the dimension names stored in the file. It never checks that a death in the end survives a restart and prints "(end)". It also never checks flooring on a negative x with a large z. The new case dies in the_end at (-7.9, 12, 100.2), leaves, and builds a second TestGame on the same directory. That game's join must print "Last death: X:-8 Y:12 Z:100 (end)". I also assert the stored "dimension": "end", in the same quoted form the loop already checks.

The worn-tool test proves a warning is not repeated each tick, and that one repair re-arms it. In that run a damage value of 79 stays quiet and 80 warns, and the warning comes back after a repair to 50. Three rounds give stronger evidence than one. The new case uses 85, then a repair to 10, then 95, then a repair to 0, then exactly 80. Each line is followed by a tick, and it must produce exactly three warnings. The last step also pins the boundary at 80 again from the repaired side.

The playtime goal test stops right after the message. "Comes once" should still hold much later in the same session. The new case backdates the start by 60 minutes and expects one "Daily goal reached!" on the next tick. Then it backdates to 120 minutes and expects none over two more ticks. A tracker that fired on every multiple of the goal, or that cleared its flag once the message was sent, would fail this.

The history cap is the biggest gap. leavingSavesHistoryAndBestsAndOpensTheSummary shows the list is newest first and holds seven entries. But the older entries there come from a file the test wrote by hand, and only one real session is saved. I want to play nine real sessions in one game and then read the file once. The sessions break 1 through 9 blocks, and the history must then hold exactly seven entries with blocksMined 9, 8, 7, 6, 5, 4, 3 from the front. The entries the tracker saved itself then have to keep their order while the oldest are cut. One wrong order, or one lost entry, shows up as a wrong number at some index.

Playing many sessions by hand is long-winded, so I am adding a helper next to history, best and startedMinutesAgo. For each count it is given, it runs join, that many break lines and leave, all in one run call. It builds the line list with an ArrayList, which needs a new java.util.ArrayList import beside List, and passes it as an array. The existing tests never break the same block twice in one game, so whether repeats count across sessions is not shown. So I give every block its own position from a running instance counter, at y 61. That way the helper does not depend on whether the tracker remembers positions across sessions. JUnit builds a fresh instance for every test method, so the counter starts at zero in each test. I also update the class comment, which lists what the helpers do, so it mentions this one.

The helper needs no ticks. The leaving test already shows that join, break 1 1 1, leave records one block mined with no tick in between. The summary screen that each leave opens does not block the next session either. summaryIsNotOpenedOverItself joins and leaves a second time with the first summary still open. And personalBestsOutliveARestartAndFewestDeathsWin saves five sessions in a row and reads the updated bests after each one.

That same bests test covers "fewest" only for deaths. For blocks it shows that a lower session does not replace a loaded best of 2. It never shows a higher session raising the best. The new case plays sessions of 2, 5 and 3 blocks, and the best reads 2, 5, 5 after each. Then it restarts on the same directory and plays 4, and the best must still be 5. This catches a tracker that reads "best" as "latest". It also catches one that uses fewest-is-best for every stat.

The quitting test checks how many entries a quit writes, but not what they contain. A quit that saved a fresh, zeroed session would still pass it. The new case breaks three blocks and quits once. It expects a single entry, dated LocalDate.now(), with blocksMined 3.

Rejoining is pinned only for blocks mined, which is a plain counter. The stat-based counters work differently: they count against the baseline taken at the join. So a second join must take a new baseline, not just zero a field. The new case kills 3 mobs, joins again and ticks, and getMobsKilled must be 0. Then 2 more kills must give 2. If the baseline stayed at the first join's 0, the total of 5 would give 5. A tracker that zeroed the count but kept the old baseline would also report 5 once it recomputed, so the value 2 pins the new baseline.

Everything new uses only what the file already calls: TestGame.run, tracker, config, writeConfig-free construction on dir, launcher.quit, TestGame.count, the getters and the history and best helpers. The only new library use is ArrayList. The named fields read from history entries are date and blocksMined, which the file already reads. None of the existing assertions, helpers or comments change in meaning; they only gain neighbours.

@@ -2,8 +2,9 @@
  * Checks SessionTracker through a TestGame. Launcher lines feed it joins, ticks, stat changes,
  * block breaks and leaves, and the assertions read its getters, the chat and screen lines it
  * prints, and the history, bests and death files in the config folder. The helpers parse the
- * history file with Gson, read one number from the bests object, and backdate the private session
- * start by reflection, so timed goals can be tested without waiting. Some tests build a second
+ * history file with Gson, read one number from the bests object, play whole join-to-leave sessions
+ * that each break a given number of blocks, and backdate the private session start by reflection,
+ * so timed goals can be tested without waiting. Some tests build a second
  * TestGame on the same directory to show that saved files carry over a restart.
  */
 package com.lanrimex;
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +53,22 @@
         // The start is set to now minus the minutes in milliseconds; 60 minutes puts it 3,600,000
         // ms earlier.
         field.setLong(game.tracker(), System.currentTimeMillis() - (long) (minutes * 60000));
+    }
+
+    private int nextBlock;
+
+    private void sessions(TestGame game, int... blocks) throws Exception {
+        // Each count is one session: a join, that many block breaks and a leave. Every break uses
+        // a position no other break in the test has used.
+        for (int count : blocks) {
+            List<String> lines = new ArrayList<>(List.of("join"));
+            for (int i = 0; i < count; i++) {
+                nextBlock++;
+                lines.add("break " + nextBlock + " 61 " + nextBlock);
+            }
+            lines.add("leave");
+            game.run(lines.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -95,6 +113,23 @@
     }
 
     @Test
+    void walkingAddsEveryLegBetweenTicks() throws Exception {
+        TestGame game = new TestGame(dir);
+        // Legs of 5, 4 and 3 between ticks add up to 12, though the walk ends back at the spawn.
+        game.run("join", "tick", "move 3 64 4", "tick", "move 3 64 0", "tick", "move 0 64 0", "tick");
+        assertEquals(12.0, game.tracker().getDistanceWalked(), 1e-9);
+    }
+
+    @Test
+    void damageAddsEveryDropAndIgnoresHealing() throws Exception {
+        TestGame game = new TestGame(dir);
+        // The player joins at 20 health. Falling to 10 adds 10, healing back to 20 adds nothing,
+        // and falling again to 5 adds 15, so healing between hits doesn't cancel earlier damage.
+        game.run("join", "tick", "health 10", "tick", "health 20", "tick", "health 5", "tick");
+        assertEquals(25.0f, game.tracker().getDamageTaken());
+    }
+
+    @Test
     void blockBreaksCountOncePerBlockAndOnlyTheLocalPlayers() throws Exception {
         TestGame game = new TestGame(dir);
         // Each break line fires both the server and the client break events, yet a block counts
@@ -127,6 +162,16 @@
     }
 
     @Test
+    void deathInTheEndIsToldAfterARestart() throws Exception {
+        TestGame game = new TestGame(dir);
+        // -7.9 floors to -8 and 100.2 to 100, and the_end is saved and printed as end.
+        game.run("join", "tick", "dimension the_end", "move -7.9 12 100.2", "stat deaths 1", "tick", "leave");
+        assertTrue(game.config(DEATH).contains("\"dimension\": \"end\""));
+        game = new TestGame(dir);
+        assertTrue(game.run("join", "tick").contains("[chat] [SessionStats] Last death: X:-8 Y:12 Z:100 (end)"));
+    }
+
+    @Test
     void wornToolWarnsOnceUntilRepaired() throws Exception {
         TestGame game = new TestGame(dir);
         String out = game.run("join", "hotbar 3 100 79", "tick", "hotbar 3 100 80", "tick", "tick",
@@ -134,6 +179,16 @@
         // Seven ticks, with the slot changed between some of them, give just two warnings, so a
         // warning is not printed on every tick.
         assertEquals(2, TestGame.count(out, "Item in slot 3 is low on durability!"));
+    }
+
+    @Test
+    void wornToolWarnsAgainAfterEachRepair() throws Exception {
+        TestGame game = new TestGame(dir);
+        // Three times worn, each after a repair, gives three warnings. The last wear stops at 80,
+        // the lowest damage that warns.
+        String out = game.run("join", "hotbar 3 100 85", "tick", "hotbar 3 100 10", "tick",
+                "hotbar 3 100 95", "tick", "hotbar 3 100 0", "tick", "hotbar 3 100 80", "tick");
+        assertEquals(3, TestGame.count(out, "Item in slot 3 is low on durability!"));
     }
 
     @Test
@@ -145,6 +200,17 @@
         assertEquals(0, TestGame.count(game.run("tick"), "Daily goal reached!"));
         startedMinutesAgo(game, 60);
         assertEquals(1, TestGame.count(game.run("tick", "tick"), "Daily goal reached! 60 mins played today"));
+    }
+
+    @Test
+    void playtimeGoalIsNotRepeatedLaterInTheSession() throws Exception {
+        TestGame game = new TestGame(dir);
+        game.run("join", "tick");
+        startedMinutesAgo(game, 60);
+        assertEquals(1, TestGame.count(game.run("tick"), "Daily goal reached!"));
+        // Another hour on, the goal is still met, but it was told already.
+        startedMinutesAgo(game, 120);
+        assertEquals(0, TestGame.count(game.run("tick", "tick"), "Daily goal reached!"));
     }
 
     @Test
@@ -165,6 +231,19 @@
         assertEquals("old6", history.get(6).date);
         assertEquals(1, best(game, "blocksMined"));
         assertInstanceOf(SessionSummaryScreen.class, game.screen());
+    }
+
+    @Test
+    void historyKeepsTheNewestSevenOfItsOwnSessions() throws Exception {
+        TestGame game = new TestGame(dir);
+        // Nine sessions break 1 to 9 blocks. The newest seven stay, newest first, so the list
+        // runs from 9 down to 3 and the sessions with 1 and 2 blocks are dropped.
+        sessions(game, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        var history = history(game);
+        assertEquals(7, history.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(9 - i, history.get(i).blocksMined, "entry " + i);
+        }
     }
 
     @Test
@@ -184,6 +263,18 @@
     }
 
     @Test
+    void quittingSavesTheSessionsCounts() throws Exception {
+        TestGame game = new TestGame(dir);
+        game.run("join", "break 5 61 5", "break 6 61 6", "break 7 61 7");
+        game.launcher.quit();
+        // The entry a quit saves holds today's date and the session's three blocks, not zeros.
+        var history = history(game);
+        assertEquals(1, history.size());
+        assertEquals(LocalDate.now().toString(), history.get(0).date);
+        assertEquals(3, history.get(0).blocksMined);
+    }
+
+    @Test
     void personalBestsOutliveARestartAndFewestDeathsWin() throws Exception {
         TestGame game = new TestGame(dir);
         // The bests keep the fewest deaths: 2, then still 2 after 3, then 1, then 0, and still 0
@@ -204,6 +295,22 @@
     }
 
     @Test
+    void mostBlocksMinedIsKeptAsTheBestOverARestart() throws Exception {
+        TestGame game = new TestGame(dir);
+        // Blocks keep the most: 2, then 5, and still 5 after a session of 3.
+        sessions(game, 2);
+        assertEquals(2, best(game, "blocksMined"));
+        sessions(game, 5);
+        assertEquals(5, best(game, "blocksMined"));
+        sessions(game, 3);
+        assertEquals(5, best(game, "blocksMined"));
+        // After a restart the loaded 5 still beats a session of 4.
+        game = new TestGame(dir);
+        sessions(game, 4);
+        assertEquals(5, best(game, "blocksMined"));
+    }
+
+    @Test
     void joiningAgainWithoutLeavingSavesTheEarlierSessionFirst() throws Exception {
         TestGame game = new TestGame(dir);
         // The second join saves the first session to history before the counters start again from
@@ -214,6 +321,17 @@
     }
 
     @Test
+    void joiningAgainTakesANewBaselineForStatCounters() throws Exception {
+        TestGame game = new TestGame(dir);
+        // The 3 kills of the first session become the baseline of the second, so it starts at 0
+        // and counts only the 2 kills made after it.
+        game.run("join", "tick", "stat mob_kills 3", "tick", "join", "tick");
+        assertEquals(0, game.tracker().getMobsKilled());
+        game.run("stat mob_kills 2", "tick");
+        assertEquals(2, game.tracker().getMobsKilled());
+    }
+
+    @Test
     void summaryIsNotOpenedOverItself() throws Exception {
         TestGame game = new TestGame(dir);
         String out = game.run("join", "leave", "tick", "join", "leave", "tick");
